The contracts documented for `copy` and `move` describe the first argument as the object being copied or moved, taken to "some target specified in options". Both implementations treat that argument as the destination (a target location or new id), and there is no options parameter. A caller who follows the documentation passes the source path where the target is expected. The documentation should state what the argument really means.

Both `copy(String, InteractionInfo)` and `move(String, InteractionInfo)` say they operate on `object` and send it to a target "specified in options". `object` is documented as "path to object" for copy and "the object" for move. The signatures have no options parameter, so that sentence refers to nothing. The implementations in the program name the first parameter `pTargetLocationUrl` and `newID`, which shows the string is where the object goes. The source is therefore probably described by the `InteractionInfo`. `delete(InteractionInfo)` supports this, since it takes nothing but the info. This is a real defect in the contract, because the interface is what clients program against.

Take a caller that wants to copy the node `/css/reportings/development/copiednode` into `/css`. Read literally, the current comment tells them to call `copy("/css/reportings/development/copiednode", info)`. The implementation then uses that source path as the target location, and the copy goes to the wrong place or fails on a naming conflict. With corrected documentation the same caller writes `copy("/css", info)`, puts the source into `info`, and gets the intended result.

I am changing only documentation and parameter names. Parameter names in an interface are not part of the binary or source contract, so renaming `object` to `target` breaks no implementor or caller. Every existing call compiles and behaves exactly as before. Changing the semantics to match the old comment would break both implementations and every caller that already passes a target, so the documentation is what has to move. I keep the declared exceptions and their descriptions as they are. I also keep the redundant `public` on `move` and the `*@param` formatting of that block, so the surrounding style stays intact.

The 6-argument `doCopy` has a similar opening sentence. There, though, the target parent path, source path and new name really are explicit parameters, and its own `@param` list is accurate, so I leave it alone. The `rename` comment ("the name path") is vague but not contradicted by its implementations, so it stays as well. Neither copy nor move should read as though it blocks for user interaction: like `rename`, both report interaction through `InteractionNeeded`, and I spell that out so the contract covers the same ground.

There is no behaviour to test in the interface itself. A test against either implementation should pin down the contract now written here. Calling `copy` with a target folder and an info that describes the source should create the copy under that folder, and the source should stay untouched. For `move`, the source should disappear from its old parent and appear under the given target.

@@ -34,18 +34,21 @@
  */
 public interface IInteractiveDirOperations {
    /**
-    * Copies <code>object</code> to some target specified in <code>options</code>.
-    * The target name and new name can also be specified containing information
-    * how to handle the name generation in case of conflicts.
-    *
-    * @param object  path to object
-    * @param info additional information
+    * Copies the object described by <code>info</code> to the location given by
+    * <code>target</code>. Note that the first argument denotes the destination,
+    * not the object being copied.
+    * The new name and information how to handle the name generation in case of
+    * conflicts are taken from <code>info</code>.
+    * This method returns immediately even if interaction is necessary.
+    *
+    * @param target  location (e.g. URL or id) the object is copied to
+    * @param info interaction info describing the source object and options
     *
     * @throws NamingException if copying fails
     * @throws InteractionNeeded if the user has to be asked
     * @throws UiNeeded if UI is definitely needed by the underlying implementation
     */
-   void copy(String object, InteractionInfo info)
+   void copy(String target, InteractionInfo info)
               throws NamingException, InteractionNeeded, UiNeeded;
 
    /**
@@ -154,17 +157,20 @@
                                        DirOperationLockFailedException;
 
    /**
-    * Moves <code>object</code> to some target specified in <code>options</code>.
-    * The target name and new name can also be specified containing information
-    * how to handle the name generation in case of conflicts.
-    *
-    *@param object the object
-    *@param info some interaction info
+    * Moves the object described by <code>info</code> to the location given by
+    * <code>target</code>. Note that the first argument denotes the destination,
+    * not the object being moved.
+    * The new name and information how to handle the name generation in case of
+    * conflicts are taken from <code>info</code>.
+    * This method returns immediately even if interaction is necessary.
+    *
+    *@param target location (e.g. URL or id) the object is moved to
+    *@param info interaction info describing the source object and options
     *@throws NamingException if moving fails
     *@throws InteractionNeeded if interaction needed
     *@throws UiNeeded if UI needed
     */
-   public void move(String object, InteractionInfo info) throws NamingException, InteractionNeeded, UiNeeded;
+   public void move(String target, InteractionInfo info) throws NamingException, InteractionNeeded, UiNeeded;
 
    /**
     * Pre-Move <code>names</code> within <code>oldPath</code> (<code>objectIds</code>) to <code>newPath</code>.
